The sport map can only centre the camera on a single point, so a route longer than the current view runs off screen. Let callers bring the entire recorded route into view, with a margin they choose, so a finished workout can be seen at a glance.

The only camera move that takes no extra flag here is moveToPoint, which accepts one LatLng and hands it to moveToPointWithMarker with false. That suits following a live position, and the sport activity uses it that way with its current location. It does not suit looking back at a route: the caller can name a point, but has no way to ask for the extent of everything recorded.

I want a separate public method, moveToRoute, that works from latLngs, the points the helper already holds. Having the activity compute the extent would mean keeping a second copy of the route outside this class. Changing moveToPoint to zoom out would disturb live tracking, so it keeps its signature and body. The map library's LatLngBounds builder does the min and max work, which is safer than my own arithmetic on coordinates. The margin is a pixel parameter because the right value depends on what the screen overlays on the map, and only the caller knows that.

Take three points: (30.0, 120.0), (30.2, 120.1) and (30.1, 120.4). Today the closest a caller gets is moveToPoint with the last one, which targets (30.1, 120.4), the eastern end of the route. With moveToRoute(50) the bounds run from (30.0, 120.0) to (30.2, 120.4), so all three points fit with 50 pixels spare at the edges.

Without any points the method returns and the camera stays put. With exactly one point, bounds would have no area and would probably force the closest zoom, so that case goes through moveToPoint. Several identical points still produce empty bounds, which I accept as rare. A test should pin down the no-point and one-point cases and the corners for a route like the one above. It still has to be checked on a device how the map treats bounds requested before its view is laid out.

@@ -23,6 +23,7 @@
 import com.amap.api.maps.TextureMapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.maps.model.PolylineOptions;
@@ -125,6 +126,24 @@
         int color = getPaceColor(entity.getAvgPaceSpeed());
         colorValues.add(color);
         drawRouteIfReady();
+    }
+
+    /**
+     * Animates the camera until every recorded point is in view, keeping padding pixels free at
+     * the edges. Without points it does nothing; a single point is only centred, because bounds
+     * around it would have no area.
+     */
+    public void moveToRoute(int padding) {
+        if (latLngs == null || latLngs.isEmpty()) return;
+        if (latLngs.size() == 1) {
+            moveToPoint(latLngs.get(0));
+            return;
+        }
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        for (LatLng point : latLngs) {
+            bounds.include(point);
+        }
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding));
     }
 
     public void moveToPoint(LatLng latLng) {
